In multi-selection mode the destination list accepts any number of airports, and one tap on a country row can add a whole group at once. A screen whose search supports only so many destinations has no way to tell the adapter, so it can only react after the selection has grown too large. Let the screen set an optional maximum number of selected airports. A tap that would go over it should leave the selection untouched, and the screen should be told so that it can inform the user. Without a maximum, everything behaves as today.

The only control over selection size today is isSingleSelection, which is either one pick or no bound at all. In the addition path of toggleSelection, the selection is emptied in single-selection mode, and then every matching item and the clicked item go straight to checkAndAddItem. That function skips an item only when its airportId is already stored. Nothing on the way asks how many airports are already selected, so a host screen with a maximum has no place to state it.

Country rows make this more than a cosmetic gap. When currData.isCountry is true, the loop stores each matching airport as soon as it finds it, so one tap can take the selection from well under a sensible maximum to well over it. A host that checks the size afterwards has to undo a group of additions, and it would have to work out for itself which entries came from that tap. The adapter knows this before it stores anything, so the check belongs here.

I add two optional constructor parameters, maxSelectedAirports and onSelectionLimitReached. The first defaults to Int.MAX_VALUE and the second to null, and both come after isSingleSelection. DestinationActivity constructs this adapter, and its existing call keeps compiling with the same arguments and gets an adapter without a limit. I use a function parameter for the signal instead of a new method on DestinationAdapterCallback, because a new abstract method on that interface would force every implementer to change, including those that never set a limit.

The main decision is what to do with a country that fits only partly. Filling the remaining places would pick airports by their order in the list, which the user did not choose, and it would leave the country half selected after a tap that means all of it. I prefer to refuse the whole tap. To make that possible, the loop now collects its matches in a local list called additions, the clicked item goes in last, and only then does the limit check run. The items are stored afterwards in the same order as before, airports first and the country row after them.

The count has to match what checkAndAddItem will really do, otherwise the limit would refuse taps that fit. exceedsSelectionLimit therefore ignores items whose airportId is already stored and counts repeated ids among the additions once. It also leaves out codes containing an underscore, because those are the generated country rows and not airports the user travels to. The number already selected comes from selectedTypeFilterDest, which strips country rows by the same rule, so a country entry never uses up a place.

Take a limit of 3 with two airports selected, and a tap on a country that has two further matching airports. Under the present lines both airports and the country row are stored, which leaves four airports and one country entry. Under the new lines newAirportCount is 2, and 2 + 2 is greater than 3, so onSelectionLimitReached is called and the function returns with the two airports still selected. A tap on a single new airport in the same state gives 2 + 1 = 3, which is not greater than 3, so it is stored. The next new airport gives 4 and is refused.

The refusal returns before applySelectionState, so the tapped row keeps the look it had, and no footer update or city notification follows from that tap. This is why the callback matters: without it, the user would tap a row and see no response at all. The adapter does not choose the wording or the form of the message, since that is the job of the screen.

Single-selection mode stays outside the limit. There the selection has just been cleared, so each pick replaces the last one and there is nothing to accumulate. The explicit check on isSingleSelection also means that a tap can never clear the old pick and then be refused, which would leave the user with nothing selected.

setSelectedDestination can still be given more airports than the limit allows, for example a selection made under other settings. I keep such a list whole, because dropping entries silently would lose choices the user has already made. Further airports are then refused until enough have been removed. The newAirportCount > 0 condition matters in this state: a tap that brings no new airport does not make the excess worse, so it passes. The comment on setSelectedDestination now says that the limit does not apply there.

Tests should pin down both sides of the boundary: the addition that reaches the limit is stored, and the one after it is refused with exactly one call to onSelectionLimitReached. A country tap that does not fit should leave selectedTypeFilteredDest exactly as it was, with neither its airports nor its country row added. I would also cover an already stored country row that must not count, a restored list above the limit, and an adapter built without the new arguments, which should accept additions as it does now.

@@ -6,7 +6,8 @@
  * selectedTypeFilteredDest and the expandedPosition index. A click on a row goes through
  * RegionViewHolder.toggleSelection, which edits the selection, informs the
  * DestinationAdapterCallback and rebinds every row; a click on the available-from link opens that
- * row's alternate-airport panel through expandRow.
+ * row's alternate-airport panel through expandRow. A click whose additions would exceed
+ * maxSelectedAirports changes nothing and only calls onSelectionLimitReached.
  */
 package com.callarix.ui_flight_smart_search.ui.destination.adapter
 
@@ -42,12 +43,18 @@
 /**
  * isSingleSelection keeps country rows out of search results and makes each new pick replace the
  * whole selection. rowModels is read on every filter and on every bind of a country row.
+ *
+ * maxSelectedAirports caps how many airports clicks can collect in multi-selection mode; generated
+ * country rows do not count towards it, and by default there is no cap. onSelectionLimitReached is
+ * called each time a click is refused because of the cap, so the host can tell the user.
  */
 class AllDestinationAdapter(
     val context: Context,
     var rowModels: List<DestinationRowModel>,
     val adapterListener: DestinationAdapterCallback,
     val isSingleSelection: Boolean,
+    val maxSelectedAirports: Int = Int.MAX_VALUE,
+    val onSelectionLimitReached: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Limits updateSelectedCity to one call per selection session: toggleSelection sets it on the
@@ -109,6 +116,21 @@
             }
         }
         if (!same) selectedTypeFilteredDest.add(selectedDestination)
+    }
+
+    /**
+     * True when storing the given items would leave more than maxSelectedAirports airports in the
+     * selection. Country rows and items that checkAndAddItem would skip do not count, so a click
+     * that brings no new airport is never refused.
+     */
+    private fun exceedsSelectionLimit(additions: List<DestinationLevelOne>): Boolean {
+        val storedIds = selectedTypeFilteredDest.map { it.airportId }.toSet()
+        val newAirportCount = additions
+            .filter { !it.code.contains("_") && it.airportId !in storedIds }
+            .distinctBy { it.airportId }
+            .size
+        return newAirportCount > 0 &&
+            selectedTypeFilterDest.size + newAirportCount > maxSelectedAirports
     }
 
     /**
@@ -184,7 +206,8 @@
         // clicking a partly selected country clears it. Removal drops every entry whose
         // airportName matches ignoring case and, for a country, every airport whose airportCountry
         // or countryOverrideName names it. Addition first empties the selection in
-        // single-selection mode.
+        // single-selection mode; in multi-selection mode an addition that would exceed
+        // maxSelectedAirports is refused as a whole and only onSelectionLimitReached is called.
         fun toggleSelection(
             holder: RegionViewHolder,
             allDestinationAdapter: AllDestinationAdapter,
@@ -217,6 +240,10 @@
 
                 }
 
+                // Collected first and stored only after the limit check, so a country is either
+                // added with all its matching rows or not at all.
+                val additions = ArrayList<DestinationLevelOne>()
+
                 // check if country is clicked
                 if (currData.isCountry) {
                     // Only rows in displayedList are swept, so airports of the country hidden by
@@ -228,13 +255,23 @@
                                 false
                             ) || item.countryOverrideName == currData.airportName
                         ) {
-                            allDestinationAdapter.checkAndAddItem(item)
+                            additions.add(item)
                         }
                     }
                 }
                 // The country row is stored too, so isSelected finds its underscore code on
                 // rebind; selectedTypeFilterDest later strips it.
-                allDestinationAdapter.checkAndAddItem(currData)
+                additions.add(currData)
+
+                // Single selection has just replaced the old pick, so only multi-selection can
+                // grow past the limit.
+                if (!allDestinationAdapter.isSingleSelection &&
+                    allDestinationAdapter.exceedsSelectionLimit(additions)
+                ) {
+                    allDestinationAdapter.onSelectionLimitReached?.invoke()
+                    return
+                }
+                additions.forEach { allDestinationAdapter.checkAndAddItem(it) }
             }
 
             val isSelected = !selected
@@ -320,7 +357,9 @@
 
     /**
      * Replaces the selection with the given list, minus airportId duplicates, and re-arms the
-     * one-time updateSelectedCity call; rows redraw only at the next notify.
+     * one-time updateSelectedCity call; rows redraw only at the next notify. maxSelectedAirports
+     * is not applied here: a longer list is kept whole, and clicks that bring new airports are
+     * refused until enough entries have been removed.
      */
     fun setSelectedDestination(destinationDataList: ArrayList<DestinationLevelOne>) {
         selectedTypeFilteredDest.clear()
